The oak lattice screen has a COLOUR property with three values, but nothing can ever change it. Placement always sets it to 0, so the other two colours can never be reached in play. Players should be able to right-click a placed screen with an empty main hand to step through the colours, wrapping from the last back to the first.

Facing, age and the outline must stay as they are. Clicking while holding an item must still behave as it does today, so placing blocks against the screen keeps working.

The block registers three properties in m_7926_: FACING, AGE (0 to 7) and COLOUR (0 to 2). m_5573_ sets FACING from the placer's direction and resets AGE and COLOUR to 0. The block does not override any interaction method, so it falls back to the superclass, which does nothing with a player's click. COLOUR therefore always stays 0. Its range of three values and the 8*3 = 24 states per facing that the m_5940_ comment counts are all reachable only on paper. The gap is small: the property exists and is stored, but nothing can set it.

The narrowest useful feature is to override the block's use method, m_6227_. A right-click should then advance COLOUR by one and write the new state back. I do not need my own arithmetic or modulo. BlockState's m_61122_ cycles an integer property through its allowed values and wraps at the end, so 0 becomes 1, 1 becomes 2, and 2 becomes 0. It also leaves every other property of the state untouched. FACING and AGE carry over unchanged, and the placement logic in m_5573_ keeps working exactly as before.

I considered stepping AGE as well, for example on a sneaking click. I am leaving it out. AGE has no obvious player-facing meaning in these lines, while COLOUR clearly names something a player would want to choose. Adding a second gesture would mix two purposes. I also considered recolouring only when the player holds a dye. That would mean tying the three indices to particular dye items, and nothing here says which colour each index is, so any such mapping would be invented. An empty-hand click needs no such mapping.

The empty-hand condition is the main edge case. When a player right-clicks a block face while holding something, the block's use method runs first. Only if it returns a pass does the held item get its own use. If I cycled the colour on every click, holding a block and clicking the screen would recolour it instead of placing the block beside it, which breaks building. So the method checks that the hand is the main hand and that player.m_21120_(hand).m_41619_() is true, meaning the stack is empty. Otherwise it returns InteractionResult.f_19070_, the pass result, so everything falls through as it does today.

Restricting to the main hand matters for a second reason. The interaction runs once per hand. Suppose the main hand holds a tool that does nothing here and the off hand is empty. Without the hand check, the off-hand pass would still cycle the colour. Checking InteractionHand.MAIN_HAND means only a deliberate bare-handed click recolours. Because a successful main-hand result stops processing, the off hand can never cycle a second time in the same click.

On sides, I change the world only when level.f_46443_ is false, that is on the server. I call level.m_7731_ with flag 3 so the change is sent to clients and neighbours are updated. I return InteractionResult.m_19078_(level.f_46443_). That gives the client a swing animation and the server a consumed result, without the client predicting a state it does not own. The method signature needs five new imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult. They go in the existing import block in alphabetical position. The deprecation warning that overriding m_6227_ would raise is already covered by the class-level SuppressWarnings.

Two examples. Take a screen placed facing north, so its state is COLOUR 0 and AGE 0, and a player clicks it with an empty main hand. Today the click does nothing and the state is unchanged. With the override, the server writes COLOUR 1, still facing north with AGE 0. A third click from COLOUR 2 gives COLOUR 0. Now take the same player holding a stack of planks. Both today and afterwards, m_6227_ yields the pass result and the planks are placed against the screen.

The outline does not need to change. m_5940_ switches only on FACING, so every colour shares its facing's shape and the click never moves the hitbox. I am adding a sentence to that comment to say so explicitly. The file header already describes the properties and says both integers are reset to 0 at placement. It now gets a sentence saying COLOUR can be cycled afterwards by an empty-handed click, while AGE stays where placement left it. The caller in ModBlocks constructs the block with a properties object, and the constructor is untouched, so that call still compiles and behaves the same.

A test should pin down several things. Empty-main-hand clicks cycle 0, 1, 2 and then back to 0. FACING and AGE survive each click. A non-empty main hand and any off-hand click leave the state alone and return pass. The client side returns success without calling m_7731_. m_5940_ returns the same shape for every colour at a given facing.

@@ -3,15 +3,21 @@
  * all set at placement with both integers reset to 0. The outline in m_5940_ reads FACING only, so
  * AGE and COLOUR never change it. Shapes come in two pairs: north and south share one set of
  * arguments, and west and east share another with the first and third ranges swapped. m_7926_
- * registers all three properties before handing the builder to the superclass.
+ * registers all three properties before handing the builder to the superclass. After placement,
+ * right-clicking the block with an empty main hand cycles COLOUR 0 -> 1 -> 2 -> 0 in place; FACING
+ * and AGE keep their values, and a click with anything in hand passes through unchanged.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -53,7 +60,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// With AGE at 8 values and COLOUR at 3, each facing has 8*3 = 24 states, and all 24 get
-		// the single shape chosen here; any other direction gets SHAPE_N.
+		// the single shape chosen here; any other direction gets SHAPE_N. Cycling COLOUR in place
+		// therefore never changes the outline.
 		switch(state.m_61143_(FACING)) {
 		 case NORTH:
 			 return SHAPE_N;
@@ -76,6 +84,20 @@
 	}
 	
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand recolours the screen, so holding a block still places it against
+		// the screen and the off hand never cycles a second time in the same click.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.f_19070_;
+		}
+		// m_61122_ steps COLOUR 0 -> 1 -> 2 and back to 0; FACING and AGE keep their values.
+		if (!level.f_46443_) {
+			level.m_7731_(pos, state.m_61122_(COLOUR), 3);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+	
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Every property m_5573_ sets must be listed here, or the placement state could not hold
 		// it.
